The air quality report is only tested after opening from the dashboard tile, which passes no report type. Nothing checks that the overview's air quality dot opens the air quality report with the same values, so a broken dot would go unnoticed.

Today the air quality values are checked in only one place: the dashboard tile test. It opens the screen, lets the first radio button default to AirQuality, and then asserts three things. The observed index reads "5", the band text matches string 2131165389, and the forecast field reads "8", which is period 1's aqIndex. The UV and pollen reports each have a test that opens them from their overview dot. The air quality report has no such test, even though its dot is the path that actually sends AirQuality as the requested type. The flu report's javadoc says flu is the one report without a dot, so air quality is a real gap rather than a deliberate omission.

The simplest fix is a new test that builds the same reports() data, taps the dot 2131297056 through open(), and runs the same three assertions. I don't want two copies of those assertions drifting apart. So I move them into one private helper, call it from the existing dashboard test where they stood, and call it again from the new test. This keeps every check the dashboard test makes today. The only difference is that the three assertions now run through the helper. Its comment carries the explanation of 5 and 8 that used to sit in the test body. The share-button toggle stays in the dashboard test alone. It is the same view either way and needs no second check.

On the dashboard path, the defaulted first button already gives AirQuality, so both tests expect "5", the band text and "8". In the new test, open() waits on shown(ForecastType.AirQuality). If the dot sent the wrong REPORT_TYPE, for example UV, the checked button's tag would never match. The wait would then probably time out, or the assertEquals in shown() would report UV against AirQuality. If the dot opened the right type but bound the wrong city's data, the "5" and "8" assertions would catch it.

No other test changes, and the helper uses only text(), screen and ids the file already relies on.

@@ -117,11 +117,7 @@
 		// the dashboard's tile gives no report type: the first radio button is checked
 		screen = DetailAppRun.open(run.dashboardTile(R.drawable.ic_report_16x16));
 		shown(ForecastType.AirQuality);
-		// 5 is the observed aqIndex; the forecast field checked below shows 8, the aqIndex of
-		// period 1.
-		assertEquals("5", text(2131296974));
-		assertEquals(screen.getString(2131165389), text(2131296982));
-		assertEquals("8", ((TextView) screen.findViewById(2131296995).findViewById(2131296272)).getText().toString());
+		assertAirQualityValues();
 		View details = screen.findViewById(2131297000);
 		assertEquals(View.GONE, details.getVisibility());
 		// The share button toggles the details between GONE and VISIBLE, so a second click brings
@@ -159,6 +155,21 @@
 		// the highest concentration first
 		assertEquals("40", ((TextView) sources.getChildAt(0).findViewById(2131296967)).getText().toString());
 		assertEquals("Alternaria", text(2131297079));
+	}
+
+	@Test
+	public void theAirQualityDotOpensTheSameAirQualityReport() throws Exception {
+		run = reports();
+		// the dot passes AirQuality as REPORT_TYPE, where the dashboard tile falls back to the first button
+		open(2131297056, ForecastType.AirQuality);
+		assertAirQualityValues();
+	}
+
+	/** 5 is the observed aqIndex; the forecast field shows 8, the aqIndex of period 1. */
+	private void assertAirQualityValues() {
+		assertEquals("5", text(2131296974));
+		assertEquals(screen.getString(2131165389), text(2131296982));
+		assertEquals("8", ((TextView) screen.findViewById(2131296995).findViewById(2131296272)).getText().toString());
 	}
 
 	/** The flu report has no dot: its radio button (the fourth) shows it. */
